A damaged friends file currently costs more than it has to. When one saved bond is malformed, loading stops there and every bond after it is dropped. The next counted meeting then writes the shortened tally over the file, so those friendships are gone for good. The same happens when the file cannot be parsed at all.

Loading should skip only the bonds that really cannot be read and keep all the others. Before a damaged file is first overwritten, a copy of it should be kept next to it. Callers should be able to ask how many bonds were left out.

The constructor reads the whole saved file inside one try block. It parses the text into a JsonObject and walks its keys, building a Bond from the fields name, meetings and last. The comment beside that loop says it outright: a bond lacking any of the three fields throws, which ends the load there. Earlier bonds stay and later ones are dropped. The catch then swallows the exception with the note "keep whatever was read so far".

On its own that would only be a partial load. The real harm comes from save. Nothing marks the load as incomplete. So the first counted meeting calls save, which builds a fresh JsonObject from the in-memory map and moves it over the file. Every bond that came after the malformed one is deleted from disk at that moment. The careful temp-file-and-atomic-move step protects against a crash mid-write, but it cannot protect against writing a tally that is already missing entries.

Here is an example. Take a file holding three bonds in the order A, B, C, where B has no "last" field. Gson's JsonObject keeps keys in insertion order, so today A goes into the map, B throws a NullPointerException from bond.get("last").getAsLong(), and C is never looked at. best(5) then shows only A. The first meeting that counts writes A plus the new friend to disk, and C is lost.

Under the new code the same file loads A and C. B is counted as skipped, and the object is marked so the file gets kept aside. On the first save, the original three-bond file is copied to a sibling named after the file with the current time in milliseconds and a ".damaged" suffix. Only after that is the new tally, with A, C and the new friend, moved over it.

The fix has two halves, and both are needed. Tolerant loading alone still destroys whatever it could not read, namely B in the example. A backup alone still throws away C, which was perfectly readable. So I split the constructor into a small load method and a static readBond helper. The helper turns one JsonElement into a Bond, or returns null when the element is not an object, a field is missing, a field is JSON null, or a number does not parse. It catches Exception, just as the old catch did, so every one of those failures has the same effect as before, but it is confined to one bond. The Bond is built with exactly the same expression as today, so a well-formed file loads identically.

The code itself suggests another approach: move the try inside the loop and keep the rest. I prefer the separate parse step in load. It keeps two very different failures apart. If the whole file is unreadable (an IO error, invalid JSON, an empty file, or a top-level array instead of an object), the tally starts empty, exactly as today, but keepAside is set. Without that flag the first save would silently replace the unparseable file with a nearly empty one. That is the worst case of the current behaviour.

The null path and the missing-file path stay as they are. The constructor still checks file != null and Files.isRegularFile(file) before reading, and otherwise starts with an empty map and keepAside false. A brand-new installation therefore never produces a backup.

In save, the copy happens inside the existing try. It comes after Files.createDirectories and before the temp file is written. The copy uses Files.copy without REPLACE_EXISTING. Because of the millisecond stamp in the name, an older backup from an earlier incident is never overwritten. In the unlikely event of a name clash, the copy throws and the save ends in the catch. The order matters. If the copy fails for any reason, the exception skips the write and the move, keepAside stays true, and the next counted meeting tries again. The tally lives on in memory meanwhile, as the catch comment already says; I extend that comment to mention the retry.

Once the copy succeeds, keepAside is cleared, so later saves do not pile up copies. If the file has vanished since loading, there is nothing to keep, and the flag is simply cleared.

There is one behavioural consequence worth stating. Say the file exists but cannot be read, for example because of its permissions. Then the copy will most likely fail as well, and saves stop succeeding until that is fixed. Today such a file would be overwritten with whatever is in memory. Refusing to overwrite a file we could not read is the safer side, and the in-memory tally and revision keep working either way. met still bumps revision and returns the previous tally exactly as now, because nothing in met changes.

The new skipped count is exposed through a synchronized accessor next to revision. It is set only in the constructor, so it never changes afterwards. A menu could use it to tell the user that some friendships could not be read. The friends view probably only calls best for now, and best, meetings and revision are untouched. Existing callers therefore compile and behave the same on a clean file. I also update the class javadoc and the javadoc of save to describe the keeping-aside, and the old constructor comments about dropping later bonds go away with the old loop, since they would now be false.

A test should pin down a few cases. The first is the three-bond file above: meetings for C's UUID returns its stored tally, skipped() returns 1, and after one met call a ".damaged" sibling exists containing the original text. The second is a file of plain garbage: best(1) is empty, skipped() is 0, and the first counted meeting still produces a backup before the new file appears. The third is a clean file: no backup is ever created and skipped() stays 0. Two more are worth covering. A bond whose "meetings" holds a non-numeric string should be skipped rather than stop the load. And a second counted meeting after the backup must not create another copy.

I leave the stored format alone. Keys, the three field names and pretty printing are unchanged, so files written before and after this work read back the same way. I also add no range checks on meetings or last. A negative or odd value loads today and should keep loading. The goal is to stop losing data, not to reinterpret it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,9 @@
 
 /**
  * Friendship bonds: a tally of meetings per friend, keyed by the friend's UUID
- * and stored as JSON. Two meetings within ten minutes count only once.
+ * and stored as JSON. Two meetings within ten minutes count only once. A damaged
+ * file loses only the bonds that cannot be read, and is copied aside before it is
+ * first overwritten.
  */
 public final class FriendBonds {
 
@@ -40,24 +43,52 @@
     private final Path file;
     private final Map<String, Bond> bonds = new HashMap<>();
     private int revision;
+    /** Bonds in the saved file that could not be read and were left out of the tally. */
+    private int skipped;
+    /** Set when the saved file was not read cleanly; the next save first keeps a copy of it. */
+    private boolean keepAside;
 
     public FriendBonds(Path file) {
         this.file = file;
+        // A missing file or a null path starts with an empty tally.
+        if (file != null && Files.isRegularFile(file)) {
+            load();
+        }
+    }
+
+    /**
+     * Reads the saved bonds one at a time. A malformed bond is counted and left out on its own,
+     * so the bonds after it still load; a file that cannot be read or parsed at all leaves the
+     * tally empty. Either way the file is marked to be kept aside before it is overwritten.
+     */
+    private void load() {
+        JsonObject root;
         try {
-            // A missing file or a null path starts with an empty tally.
-            if (file != null && Files.isRegularFile(file)) {
-                JsonObject root = JsonParser
-                        .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (String id : root.keySet()) {
-                    JsonObject bond = root.getAsJsonObject(id);
-                    // A bond lacking any of the three fields throws, which stops the load there:
-                    // earlier bonds stay, later ones are dropped.
-                    bonds.put(id, new Bond(bond.get("name").getAsString(),
-                            bond.get("meetings").getAsInt(), bond.get("last").getAsLong()));
-                }
+            root = JsonParser
+                    .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception unreadable) {
+            keepAside = true;
+            return;
+        }
+        for (String id : root.keySet()) {
+            Bond bond = readBond(root.get(id));
+            if (bond == null) {
+                skipped++;
+                keepAside = true;
+            } else {
+                bonds.put(id, bond);
             }
-        } catch (Exception ignored) {
-            // unreadable file — keep whatever was read so far
+        }
+    }
+
+    /** One saved bond, or null if it is not an object or any of the three fields is unusable. */
+    private static Bond readBond(JsonElement element) {
+        try {
+            JsonObject bond = element.getAsJsonObject();
+            return new Bond(bond.get("name").getAsString(),
+                    bond.get("meetings").getAsInt(), bond.get("last").getAsLong());
+        } catch (Exception malformed) {
+            return null;
         }
     }
 
@@ -100,8 +131,14 @@
         return revision;
     }
 
+    /** Bonds in the saved file that could not be read when it was loaded. */
+    public synchronized int skipped() {
+        return skipped;
+    }
+
     /**
-     * Called with the lock held by met, so the map does not change while it is written.
+     * Called with the lock held by met, so the map does not change while it is written. A file
+     * that was not read cleanly is copied aside first, so the bonds it still holds are not lost.
      */
     private void save() {
         if (file == null) {
@@ -119,13 +156,22 @@
             // The file must have a parent directory; a bare file name has none, and the save then
             // ends in the catch.
             Files.createDirectories(file.getParent());
+            if (keepAside) {
+                // Copies the damaged file under a time-stamped name; if the copy fails, nothing is
+                // written and the next save tries again.
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, file.resolveSibling(
+                            file.getFileName() + "." + System.currentTimeMillis() + ".damaged"));
+                }
+                keepAside = false;
+            }
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             // Writes to a sibling temp file and moves it over the old one, so a crash mid-write
             // leaves the previous file whole.
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ignored) {
-            // the tally lives on in memory
+            // the tally lives on in memory; a failed copy of a damaged file is retried next save
         }
     }
 }
